The router accepts the changed flags of the call that creates it and then drops them. Every renderer it restarts receives ComposeUtils14.packBits(1), whatever the original call passed. It also never names kind 22 as a case. That kind, and any byte no call site uses, silently reaches ReplyPreview through the default branch. A mistyped kind therefore draws the wrong screen with no signal.

The router should replay the original call faithfully: the captured flags, with the restart bit set, go to the chosen renderer. Kind 22 gets its own case. Kinds with no renderer fail loudly when the router is built.

Today the constructor takes four arguments: content, store, changed and kind. It assigns only kind, content and store. The int changed goes nowhere. In invoke, every one of the 23 call sites computes ComposeUtils14.packBits(1) afresh. That literal 1 is the only flag information any renderer ever gets back from this router. The Integer passed to invoke is cast and null-checked through getClass, and its value is ignored. That part is deliberate, as the comment on invoke says. The captured flags, though, have no other home, and the constructor parameter exists only to be discarded.

The call sites show why this matters. ContentSections, ContentRenderer12, PaymentUi and SharedRouteHelpers pass their own $changed. ComposeScreens10, ComposeSections5, LayoutHelpersKt, ScreenRendererKt and ParticipantPanelKt pass a local named changed. GameComposables and ComposeFunctions pass a local integer. All of them are handing over the flags their own call received, clearly expecting the restart to replay the call as it came in. The router is the restart path for these functions. Passing the original flags with bit 0 set, instead of a bare 1, makes the replayed call carry the same information as the first one.

I fix this by storing changed in a new public final int field and computing the flags once in invoke as ComposeUtils14.packBits(this.changed | 1). Each branch then passes that local. This uses packBits exactly as the file already does, only with a different argument, so no new dependency appears. Computing it once also removes 23 copies of the same expression. The example comment above the switch says every branch passes the same packed flag, and that remains true.

Take ContentRenderer12 creating a router with $changed equal to 0 and kind 3. Today drawToolbar receives packBits(1). Afterwards it receives packBits(0 | 1), which is packBits(1), so nothing changes for a caller with no flags. If the same caller arrives with $changed equal to 6, today the toolbar still gets packBits(1). With the new lines it gets packBits(7). When bit 0 is already set, or-ing it in again changes nothing: a changed of 5 gives packBits(5) either way.

The second half concerns kinds. The switch lists 0 through 21 and sends everything else to ReplyPreview. Kind 22 is a real kind, since ComposeFunctions constructs the router with (byte) 22. It is served only because it falls through to the default. The field comment says the same: 0 through 21 pick a renderer and any other value falls to the default. So a negative byte, or 23 from a future call site that forgot to extend the switch, renders a reply preview instead of failing. For a class whose only job is routing, quietly routing to the wrong screen is the worst outcome.

I give kind 22 an explicit case calling ComposeFunctions.ReplyPreview with the flags. I add a package-level constant LAST_KIND equal to 22, plus a static isKnownKind check that accepts 0 through LAST_KIND inclusive. The constructor calls that check before assigning anything and throws IllegalArgumentException naming the kind when it fails. Because kind is final and validated on the way in, the default branch of the switch can no longer be reached. I make it throw IllegalStateException rather than keep a renderer there, so any future inconsistency between the constant and the switch surfaces instead of drawing something.

I considered keeping ReplyPreview as the default and only adding case 22 in front of it. That is harmless but leaves the silent fallback for every other byte, which is the actual hazard. I also considered validating in invoke instead of the constructor. Failing at construction is better. The stack trace then points at the code that chose the bad kind, not at a later recomposition that only replays it. Construction happens inside the caller's restart-group epilogue, so the failure lands next to the mistake.

Every line that constructs the router passes a literal from 0 to 22: 14, 22, 17, 15, 3, 0, 16, 12, 20, 2, 1 and 19. None of them trips the new check, and each still reaches the renderer it reaches today. For kind 22 that is still ReplyPreview, now through its own case instead of the default. The only difference those callers see is the flags value, which the task asks for. The public fields content, store and kind keep their names and types. The new changed field is additive.

Several comments become false and need mending. The header describes the changed value as packBits(1) and must now say it comes from the captured flags with bit 0 set, and that kinds outside 0 through 22 are rejected at construction. The kind field comment must say each value from 0 through LAST_KIND picks one renderer and other values are refused. The invoke comment stays true about ignoring the Integer argument's value. It gains a clause saying the flags come from the constructor. The comment above the old default, about kind 22 and negative bytes reaching ReplyPreview, is replaced by one stating the branch is unreachable.

One subtlety is ordering inside invoke. The cast to Composer and the getClass on the Integer still come first, so a wrong argument type or a null Integer fails exactly as before. The flags are computed after those checks and before the switch. Since packBits is still called with the same kind of argument after the argument checks and before any renderer runs, I expect no observable change in ordering. That it has no side effects still has to be checked, but the current code already calls it once per invoke, so calling it once here matches.

Tests should pin down both halves. Constructing with kind -1 and with kind 23 should throw IllegalArgumentException. Kinds 0 and 22 should construct fine, since those are the boundaries of isKnownKind. Kind 22 should reach ReplyPreview. For the flags, a router built with changed 0 should hand its renderer the same value as packBits(1). One built with changed 6 should hand over packBits(7). A changed of 5 should give packBits(5), showing bit 0 is not doubled. Invoking with a null Integer should still fail before any renderer runs.

The change is mechanically large, because all 23 renderer calls swap their inline packBits(1) for the shared local, but it serves one purpose. The router should restart exactly the call that created it: the same renderer, chosen from a known set, and the same flags with the restart bit. Anything it cannot restart faithfully should be refused at the moment it is built.

@@ -1,8 +1,9 @@
 /*
  * Adapts a two-argument composable call to one of 23 render functions, chosen by the kind byte
  * fixed at construction. Each target receives the content and store captured here, the invoking
- * composer, and a changed value built by ComposeUtils14.packBits(1). Every branch then returns
- * Unit2.INSTANCE, so callers see the same result whichever renderer ran.
+ * composer, and a changed value built by ComposeUtils14.packBits from the flags captured at
+ * construction with bit 0 set. Every branch then returns Unit2.INSTANCE, so callers see the same
+ * result whichever renderer ran. Kinds outside 0 through 22 are rejected when the router is built.
  */
 package unnamed;
 
@@ -10,20 +11,32 @@
    public final ScreenState3 store;
    public final PagedStore content;
    /**
-    * Selects the branch in invoke: values 0 through 21 pick a specific renderer, and any other
-    * value falls to the default.
+    * Flags of the call that created this router. They are replayed, with bit 0 set, to the
+    * renderer each time invoke runs.
+    */
+   public final int changed;
+   /**
+    * Selects the branch in invoke: each value from 0 through LAST_KIND picks one renderer. The
+    * constructor rejects any other value.
     */
    public final byte kind;
+   /** Highest kind with a renderer; kind 22 is ReplyPreview. */
+   static final byte LAST_KIND = 22;
 
    public ComposableRouter2(PagedStore content, ScreenState3 store, int changed, byte kind) {
+      if (!isKnownKind(kind)) {
+         throw new IllegalArgumentException("Unknown renderer kind: " + kind);
+      }
       this.kind = kind;
+      this.changed = changed;
       this.content = content;
       this.store = store;
    }
 
    /**
     * The first argument must be a Composer and the second an Integer. The Integer is only checked
-    * for null, so its value changes neither the renderer chosen nor the flags passed on.
+    * for null, so its value changes neither the renderer chosen nor the flags passed on; those flags
+    * come from the changed value given to the constructor.
     */
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
@@ -34,82 +47,90 @@
       // Throws ClassCastException if the caller passes anything but a Composer.
       Composer composer = (Composer)composerArg;
       ((Integer)changedArg).getClass();
+      int flags = ComposeUtils14.packBits(this.changed | 1);
 
       // Example: kind 4 calls AccountSignerScreens.RenderAccountSigner. Every branch passes the
       // same packed flag.
       switch (kind) {
          case 0:
-            ContentSections.showReviewSection(content, store, composer, ComposeUtils14.packBits(1));
+            ContentSections.showReviewSection(content, store, composer, flags);
             break;
          case 1:
-            ScreenRendererKt.observeState(content, store, composer, ComposeUtils14.packBits(1));
+            ScreenRendererKt.observeState(content, store, composer, flags);
             break;
          case 2:
-            PaymentUi.actionButtons(content, store, composer, ComposeUtils14.packBits(1));
+            PaymentUi.actionButtons(content, store, composer, flags);
             break;
          case 3:
-            ContentRenderer12.drawToolbar(content, store, composer, ComposeUtils14.packBits(1));
+            ContentRenderer12.drawToolbar(content, store, composer, flags);
             break;
          case 4:
-            AccountSignerScreens.RenderAccountSigner(content, store, composer, ComposeUtils14.packBits(1));
+            AccountSignerScreens.RenderAccountSigner(content, store, composer, flags);
             break;
          case 5:
-            StoreSummary.show(content, store, composer, ComposeUtils14.packBits(1));
+            StoreSummary.show(content, store, composer, flags);
             break;
          case 6:
-            EmptyState3.show(content, store, composer, ComposeUtils14.packBits(1));
+            EmptyState3.show(content, store, composer, flags);
             break;
          case 7:
-            EffectRunner.renderStore(content, store, composer, ComposeUtils14.packBits(1));
+            EffectRunner.renderStore(content, store, composer, flags);
             break;
          case 8:
-            StoreDetails.show(content, store, composer, ComposeUtils14.packBits(1));
+            StoreDetails.show(content, store, composer, flags);
             break;
          case 9:
-            PngUtils.renderActions(content, store, composer, ComposeUtils14.packBits(1));
+            PngUtils.renderActions(content, store, composer, flags);
             break;
          case 10:
-            StoreFooter.show(content, store, composer, ComposeUtils14.packBits(1));
+            StoreFooter.show(content, store, composer, flags);
             break;
          case 11:
-            ArrayUtils.showItems(content, store, composer, ComposeUtils14.packBits(1));
+            ArrayUtils.showItems(content, store, composer, flags);
             break;
          case 12:
-            LayoutHelpersKt.ItemHeader(content, store, composer, ComposeUtils14.packBits(1));
+            LayoutHelpersKt.ItemHeader(content, store, composer, flags);
             break;
          case 13:
-            GraphUtils.renderHeader(content, store, composer, ComposeUtils14.packBits(1));
+            GraphUtils.renderHeader(content, store, composer, flags);
             break;
          case 14:
-            ChatComposables2.ShowCallStatus(content, store, composer, ComposeUtils14.packBits(1));
+            ChatComposables2.ShowCallStatus(content, store, composer, flags);
             break;
          case 15:
-            ComposeSections5.syncStatus(content, store, composer, ComposeUtils14.packBits(1));
+            ComposeSections5.syncStatus(content, store, composer, flags);
             break;
          case 16:
-            GameComposables.renderStatus(content, store, composer, ComposeUtils14.packBits(1));
+            GameComposables.renderStatus(content, store, composer, flags);
             break;
          case 17:
-            ComposeScreens10.renderToolbar(content, store, composer, ComposeUtils14.packBits(1));
+            ComposeScreens10.renderToolbar(content, store, composer, flags);
             break;
          case 18:
-            StoreListSection.show(content, store, composer, ComposeUtils14.packBits(1));
+            StoreListSection.show(content, store, composer, flags);
             break;
          case 19:
-            SharedRouteHelpers.renderContent(content, store, composer, ComposeUtils14.packBits(1));
+            SharedRouteHelpers.renderContent(content, store, composer, flags);
             break;
          case 20:
-            ParticipantPanelKt.showSummary(content, store, composer, ComposeUtils14.packBits(1));
+            ParticipantPanelKt.showSummary(content, store, composer, flags);
             break;
          case 21:
-            ComposeWidgets2.showHeader(content, store, composer, ComposeUtils14.packBits(1));
+            ComposeWidgets2.showHeader(content, store, composer, flags);
             break;
-         // Reached for kind 22 and above and for negative bytes, so ReplyPreview handles every
-         // unlisted kind.
+         case 22:
+            ComposeFunctions.ReplyPreview(content, store, composer, flags);
+            break;
+         // The constructor only admits kinds 0 through LAST_KIND, so this cannot be reached.
          default:
-            ComposeFunctions.ReplyPreview(content, store, composer, ComposeUtils14.packBits(1));
+            throw new IllegalStateException("Unknown renderer kind: " + kind);
       }
 
       return unit;
    }
+
+   /** Tells whether a kind byte names one of the renderers invoke can call. */
+   static boolean isKnownKind(byte kind) {
+      return kind >= 0 && kind <= LAST_KIND;
+   }
 }
